The supported-banks screen goes silently blank whenever it has no rows to show. That happens if it is opened without a product type, if the bank list comes back empty, or if the request never yields a list. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen. Show a short message in place of the empty list that says which situation applies. Where a product type is known, let the user tap the message to request the list again. A list with banks in it should look as it does today.

The screen has one visible output, the ListView, and that view gets content only when showBankList runs and sets an adapter. Until then, or if the call never comes, the user looks at nothing. The request itself goes out from initListeners, and only when proType is not null. The field comment confirms that a launch without extras leaves it null and that no request is made in that case.

So three different situations end in the same blank area. With no product type, nothing is ever asked. With an empty result, an adapter over zero rows is set and draws nothing. With a request that fails, showBankList is probably never called, so the list has no adapter at all. None of these leaves a word on the screen from this class, and none offers a way to ask again.

Android already has a hook for this: setEmptyView on an AdapterView. It shows a companion view and hides the list while the adapter is null or empty, and swaps them back when an adapter with rows is set. Using it means I do not have to toggle visibility by hand in every path. In particular it covers the failure case, because a missing adapter counts as empty. That matters here, since I have no failure callback in these lines to hang a message on.

The alternative would be to set visibility inside showBankList according to the list size. That handles the empty result but misses both cases where showBankList is not called. Another option is to put the message in the layout resource, which is where it would normally sit, but the screen can do this on its own with a small TextView. I attach it with addContentView and a centred FrameLayout.LayoutParams, so it does not matter what kind of container the ListView sits in. Its size wraps the text plus some padding, so it does not swallow touches across the whole screen.

The wording has to be true at each moment. While a request is outstanding, and after one that brought nothing back, the honest statement is that the list has not been obtained yet. That text goes in just before each request, so it is right both behind the loading indicator and after a failure. Once showBankList runs, the answer is known, so the text becomes the one saying no bank supports the product. It is set before the adapter, and if the adapter has rows the view is hidden and the text is never seen. Without a product type the message says the type is missing.

Reloading needs the same two calls that initListeners makes now, showLoading and requestBankList, so those move into one private method that both the first load and the tap use. The message reports its taps through the activity, as the back button does, and onClickWidget recognises it by its id. I use the platform id android.R.id.empty, so no new resource is needed. The click listener is attached only when proType is present. Without a type a reload would have nothing to send, and the wording for that case does not invite a tap.

Take a launch with proType "L" where the result is an empty list. Today the loading indicator is requested, requestBankList("L") is called, and an adapter over zero rows leaves the area blank. Afterwards the same calls happen, but setting that adapter keeps the message visible, now reading 暂无支持该产品的银行，点击重新加载. A tap puts the not-yet-obtained text back and calls requestBankList("L") again.

Take a launch with no extras. Today proType is null, the condition in initListeners is false, and the screen stays empty for good. Afterwards the else branch sets 缺少产品类型，无法查询支持的银行 and still sends nothing. With a result of several banks, the adapter is built from the same arguments as before, the message is hidden, and the list appears as it does now.

There is an ordering assumption to respect. initListeners already depends on initViews having run, as its comment says, and it now also touches emptyView, which initVariables creates. Views are probably looked up before listeners are attached in the base activity, but that order still has to be checked there, and the comment should state the wider dependency.

A tap during a running request could send a second one. The loading indicator probably blocks touches, though that belongs to the base class. I do not add an in-flight flag, because without a failure signal in this class it could stay set after a failed request and disable the very retry this is meant to give. If two answers do arrive, the later one simply sets a fresh adapter.

A test should pin down four things: no product type gives the missing-type text, no request and no reaction to a tap; an empty list shows the no-banks text; a tap then calls requestBankList once more with the same type; and a non-empty list hides the message and shows the ListView. It is also worth checking that the not-obtained text is present before any answer arrives, since that is what a failed request leaves behind.

@@ -2,12 +2,16 @@
  * Shows the banks supported for a product type as a sectioned list. initViews reads the product
  * type from the launching intent. initListeners asks the presenter for the list when a type is
  * present. The presenter calls back showBankList with the flattened rows, which go to a
- * BankCardListAdapter on the ListView. The back button in the custom action bar closes the screen.
+ * BankCardListAdapter on the ListView. While the ListView has no rows a hint takes its place and
+ * says why; when a product type is present, tapping the hint requests the list again. The back
+ * button in the custom action bar closes the screen.
  */
 package com.talroren.lbf.activity.my.bankcard.prompt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +27,21 @@
  * 各银行提示
  */
 public class BankcardPromptActivity extends ViewActivity implements BankcardPromptView {
+    /**
+     * Shown until a list arrives, so it is also what remains after a request that failed.
+     */
+    private static final String HINT_NOT_LOADED = "尚未获取到银行列表，点击重新加载";
+    private static final String HINT_NO_BANKS = "暂无支持该产品的银行，点击重新加载";
+    private static final String HINT_NO_PRO_TYPE = "缺少产品类型，无法查询支持的银行";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 16;
+
     private BankcardPromptPresenter presenter = null;
     private ListView bankListView = null;
+    /**
+     * Hint that the ListView shows in its place while it has no rows.
+     */
+    private TextView emptyView = null;
     /**
      * Product type sent with the request; stays null when the intent carries no extras, and then
      * no request is made.
@@ -47,12 +64,23 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Relies on initViews having run first, since that is where presenter is created and
-        // proType is set.
+        // Relies on initVariables and initViews having run first, since that is where emptyView
+        // and presenter are created and proType is set.
         if (null != proType) {
-            showLoading((String) null);
-            presenter.requestBankList(proType);
+            emptyView.setOnClickListener(this);
+            loadBankList();
+        } else {
+            emptyView.setText(HINT_NO_PRO_TYPE);
         }
+    }
+
+    /**
+     * Requests the list for proType, both on opening the screen and on tapping the hint.
+     */
+    private void loadBankList() {
+        emptyView.setText(HINT_NOT_LOADED);
+        showLoading((String) null);
+        presenter.requestBankList(proType);
     }
 
     /**
@@ -61,6 +89,8 @@
     @Override
     public void showBankList(ArrayList<RespQryBankListDescItem> list) {
         BankCardListAdapter adapter = new BankCardListAdapter(this, list, 2);
+        // Only seen when the adapter has no rows; otherwise the ListView hides the hint.
+        emptyView.setText(HINT_NO_BANKS);
         bankListView.setAdapter(adapter);
     }
 
@@ -73,6 +103,25 @@
     protected void initVariables() {
         super.initVariables();
         bankListView = (ListView) findViewById(R.id.bankcard_prompt_lv);
+        initEmptyView();
+    }
+
+    /**
+     * Creates the hint, centres it on the screen and hands it to the ListView, which from then on
+     * switches between the hint and itself.
+     */
+    private void initEmptyView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        bankListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -80,6 +129,8 @@
         int id = view.getId();
         if (id == R.id.actionbar_back) {
             onBackPressed();
+        } else if (id == android.R.id.empty) {
+            loadBankList();
         }
     }
 
